The marked-lists tests only compare row ids. A list could show the right ids with the wrong message text and they would still pass. Nothing checks that a favourites list emptied by a delete shows its placeholder again. Nothing checks that marks set in the search opened from a list's own search button reach the lists.

The tests should also confirm that each list row shows the same text as the search row it came from. They should check that an emptied favourites list falls back to its placeholder text. They should cover marking from a list-launched search.

Today `marksInOneScreenShowInTheRightLists` searches for "love" and marks rows 1014, 1013 and 1001. It then checks the favourites, sent, shared and deleted lists by comparing `ids(...)` against single-element or two-element lists. Every assertion in that test is on ids. The only text check in the class is in `emptyListsShowTheirPlaceholderAndSearchAllCategories`, and it compares the placeholder string of a list that was empty from the start. So a list adapter that kept the right ids but bound the wrong message text would pass. So would a favourites list that, after its last row is deleted, shows an id of -66 but a blank or stale text.

The second test does press `fabSearch` on every list and confirms the search arrives with id -1000. It never searches or marks anything there. Whether a search launched from a list writes its marks to the same store as the one from `b_nav_search` is therefore untested.

For the text checks I want the expected strings to come from the search screen itself, not from literals. Hard-coded message bodies would tie the test to the content of the data set, while `text(search, n)` ties it only to the fact that the list row and the search row show the same message. I read the three texts before any click. Deleting row 2 may change what the search list shows afterwards, and capturing first avoids depending on that. `text` is already used to produce a value that `assertEquals` compares with a `String` from `getString`, so it very probably returns a `String`. Storing its result in `String` locals fits that. Since `MsearchActivity` is passed to `row` like any activity, `text(search, 0)` should work the same way it does on a list.

Each `drawer(main, ...)` call opens a screen, and I now need both ids and texts from the same screen. So the sent, shared and deleted screens go into locals instead of being opened inline. The id assertions keep exactly the values they have now: 1014 in favourites and sent, 1013 in shared, 1001 in deleted. After the delete from favourites, the favourites list is still expected to be `[-66]`, and the deleted list `[1014, 1001]`. Under the new lines, the reopened favourites list must also show `main.getString(R.string.noselecetsms)` at row 0. The deleted list must show the liked row's text at row 0 and the deleted row's text at row 1, matching the id order 1014 then 1001. No existing check is dropped or loosened. Each screen only gets a second assertion next to its id check.

As an example, take the current data, where "love" yields 1014, 1013, 1001. Suppose the favourites adapter showed 1014's id but 1013's text. The present test passes, and the new `assertEquals(likedText, text(favourites, 0))` fails. Now suppose the favourites screen, once emptied by a delete, keeps -66 but still shows the deleted message. The present id check passes, and the new placeholder comparison fails.

For the list-launched search I add a separate test, `marksFromAListsOwnSearchShowInTheLists`. It opens favourites from the drawer while everything is empty, presses `fabSearch`, and takes the search with `next(favourites)` as the existing test does. It then runs `SearchTest.search(search, "love", false)`. The second test shows every list opens the search with id -1000, which probably means the search spans all categories. The same query should therefore give 1014, 1013, 1001 again. I like row 1 with `image_4` and send row 2 with `image_5`. I deliberately use different rows from the first test so the ids distinguish the cases.

Expected outcome: favourites holds `[1013]` with row 1's text, and sent holds `[1001]` with row 2's text. Shared and deleted stay `[-66]` because nothing was shared or deleted. That last pair pins that a like or send does not leak into the other lists. The first test uses send together with a like on the same row. Here the sent row 1001 is not liked, so this also checks, probably for the first time, that sending alone is enough to land in the sent list.

Edge cases I considered: calling `row(search, 1)` after clicking nothing else keeps indices stable, as the first test already assumes for its sequence of clicks. Each test starts from `AppRun.newProcess()` and a fresh launch, so the new test starts with all lists empty, as the placeholder test relies on. No imports change: `Activity`, `Arrays` and `Collections` are already imported, and `text` is already statically imported from `SearchTest`.

The class header comment lists what the class checks, so it has to mention the text comparison and the list-launched search. Otherwise it would undersell the tests. Nothing else in the file changes. The placeholder loop and its -1000 check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that marks set on search results land in the right favourite, sent, shared and deleted
- * lists opened from MainActivity, and that each empty list shows its placeholder row. Helpers from
- * SearchTest start screens (next, drawer), find rows and read a list's row ids and texts. Each
- * test starts from a new process and a fresh launch.
+ * lists opened from MainActivity, that each list row shows the same text as the search row it came
+ * from, that marks set in the search opened from a list's own button reach the lists, and that each
+ * empty list shows its placeholder row. Helpers from SearchTest start screens (next, drawer), find
+ * rows and read a list's row ids and texts. Each test starts from a new process and a fresh launch.
  */
 package app.sms;
 
@@ -39,6 +40,10 @@
         main.findViewById(R.id.b_nav_search).performClick();
         MsearchActivity search = next(main);
         SearchTest.search(search, "love", false);
+        // Keep the texts of the rows before any mark, to compare them with the lists below.
+        String likedText = text(search, 0);
+        String sharedText = text(search, 1);
+        String deletedText = text(search, 2);
         // rows 1014, 1013, 1001: like and send the first, share the second, like and delete the third
         row(search, 0).findViewById(R.id.image_4).performClick();
         row(search, 0).findViewById(R.id.image_5).performClick();
@@ -50,15 +55,27 @@
         Activity favourites = next(main);
         // Row 1001 was liked and then deleted, so the favourites hold only 1014.
         assertEquals(Collections.singletonList(1014), ids(favourites));
-        assertEquals(Collections.singletonList(1014), ids(drawer(main, R.id.nav_sended_list)));
-        assertEquals(Collections.singletonList(1013), ids(drawer(main, R.id.nav_share_list)));
-        assertEquals(Collections.singletonList(1001), ids(drawer(main, R.id.nav_deleted_list)));
+        assertEquals(likedText, text(favourites, 0));
+        Activity sent = drawer(main, R.id.nav_sended_list);
+        assertEquals(Collections.singletonList(1014), ids(sent));
+        assertEquals(likedText, text(sent, 0));
+        Activity shared = drawer(main, R.id.nav_share_list);
+        assertEquals(Collections.singletonList(1013), ids(shared));
+        assertEquals(sharedText, text(shared, 0));
+        Activity deleted = drawer(main, R.id.nav_deleted_list);
+        assertEquals(Collections.singletonList(1001), ids(deleted));
+        assertEquals(deletedText, text(deleted, 0));
 
         // Deleting the row from the favourites screen empties that list and adds 1014 to the
         // deleted list, ahead of 1001.
         row(favourites, 0).findViewById(R.id.image_3).performClick();
-        assertEquals(Collections.singletonList(-66), ids(drawer(main, R.id.nav_favorite)));
-        assertEquals(Arrays.asList(1014, 1001), ids(drawer(main, R.id.nav_deleted_list)));
+        Activity emptied = drawer(main, R.id.nav_favorite);
+        assertEquals(Collections.singletonList(-66), ids(emptied));
+        assertEquals(main.getString(R.string.noselecetsms), text(emptied, 0));
+        Activity deletedAgain = drawer(main, R.id.nav_deleted_list);
+        assertEquals(Arrays.asList(1014, 1001), ids(deletedAgain));
+        assertEquals(Arrays.asList(likedText, deletedText),
+                Arrays.asList(text(deletedAgain, 0), text(deletedAgain, 1)));
     }
 
     @Test
@@ -78,4 +95,29 @@
             assertEquals(-1000, search.getIntent().getIntExtra("id", 0));
         }
     }
+
+    @Test
+    public void marksFromAListsOwnSearchShowInTheLists() throws Exception {
+        MainActivity main = AppRun.launch();
+        Activity favourites = drawer(main, R.id.nav_favorite);
+        favourites.findViewById(R.id.fabSearch).performClick();
+        MsearchActivity search = next(favourites);
+        SearchTest.search(search, "love", false);
+        // The search opened from a list holds the same rows 1014, 1013, 1001: like the second and
+        // send the third.
+        String likedText = text(search, 1);
+        String sentText = text(search, 2);
+        row(search, 1).findViewById(R.id.image_4).performClick();
+        row(search, 2).findViewById(R.id.image_5).performClick();
+
+        Activity liked = drawer(main, R.id.nav_favorite);
+        assertEquals(Collections.singletonList(1013), ids(liked));
+        assertEquals(likedText, text(liked, 0));
+        Activity sent = drawer(main, R.id.nav_sended_list);
+        assertEquals(Collections.singletonList(1001), ids(sent));
+        assertEquals(sentText, text(sent, 0));
+        // Nothing was shared or deleted, so those lists still show only their placeholder row.
+        assertEquals(Collections.singletonList(-66), ids(drawer(main, R.id.nav_share_list)));
+        assertEquals(Collections.singletonList(-66), ids(drawer(main, R.id.nav_deleted_list)));
+    }
 }
